When a region is updated with an empty annotation, the database receives a zero-length CLOB instead of NULL, so a region whose annotation was cleared differs from one that never had any. Both should be sent as NULL, so that database checks for a missing annotation treat them alike.

In prepareStatement the only question asked about the annotation is whether it is null. A null goes to setNull with Types.CLOB, and everything else is wrapped in a StringReader and passed to setClob. An empty string therefore takes the setClob branch with a reader that has no characters, which amounts to a zero-length CLOB. Oracle does not regard that as NULL, although it does treat an empty VARCHAR2 as NULL. The description bound just above through setString thus ends up as NULL when it is empty, while an empty annotation does not. The schedule manager passes region.getDocumentation() straight to setAnnotation, and a cleared text field probably arrives there as an empty string.

I want the decision made where the value is bound. Turning an empty string into null inside setAnnotation would also work for the database, but getAnnotation would then return something other than what was set, and that is a side effect nobody needs. A small private check, hasAnnotation, gives the rule a name and a place to explain the Oracle difference, and the two existing binding branches stay as they are.

With an annotation of "" the present condition is true and setClob gets an empty reader; under the new condition it is false and setNull is called. With "Closed on Fridays" both versions call setClob with a reader over that text, and with null both call setNull. I leave a string of blanks alone: it has content, and trimming it would alter what the user typed. The stored procedure already has to cope with a NULL annotation, since null is bound that way today, but it is still worth checking that it writes the NULL through and does not read it as "keep the old value".

A test with a mocked CallableStatement should pin down that null and "" both lead to setNull with Types.CLOB and never to setClob, that ordinary text and a single blank still reach setClob, and that getAnnotation returns "" after an empty string was set.

@@ -90,9 +90,9 @@
         statement.setString(Parameter.MNEMONIC.getIndex(), getMnemonic());
         statement.setString(Parameter.DESCRIPTION.getIndex(), getDescription());
 
-        // A null annotation cannot be wrapped in a StringReader, so it is bound as an explicit SQL
-        // NULL of type CLOB.
-        if (annotation != null) {
+        // A missing annotation is bound as an explicit SQL NULL of type CLOB. This covers the empty
+        // string too, which would otherwise be sent as a zero-length CLOB.
+        if (hasAnnotation()) {
             statement.setClob(Parameter.ANNOTATION.getIndex(), new StringReader(annotation));
         } else {
             statement.setNull(Parameter.ANNOTATION.getIndex(), Types.CLOB);
@@ -208,6 +208,17 @@
      */
     public String getAnnotation() {
         return annotation;
+    }
+
+    /**
+     * Checks whether there is annotation text to store.
+     * 
+     * @return true if the annotation is neither null nor empty
+     */
+    private boolean hasAnnotation() {
+        // Oracle treats an empty VARCHAR2 as NULL but a zero-length CLOB as a value, so the empty
+        // string has to be recognized here. Blank text counts as content and is kept.
+        return annotation != null && !annotation.isEmpty();
     }
 
     /**
